In the nested scheme list of an annuity quote row, tapping a scheme does nothing, and the adapter never decides how much of a scheme value is shown, so long values take whatever space the row layout gives them. Scheme values should start compact, limited to a couple of lines and ending with an ellipsis when cut. Tapping a scheme should show its full value, and tapping again should collapse it. This keeps quotes with many long schemes easy to scan, while every detail stays one tap away. The list must stay display-only and must not report taps outward.

Today the inner adapter binds each SchemeLstDTO by writing its scheme id into tvHeading and its scheme value into tvContent. Every bind also installs a fresh anonymous ListItemClickListener whose onItemClick body is empty. The holder registers itself as the row's click listener and forwards taps to that listener with getLayoutPosition, so the whole click path is in place but ends in nothing. The adapter never touches the max lines or ellipsizing of tvContent, so how a long value looks depends entirely on the row layout.

That is the gap. The click path already exists, and the comment above it says plainly that taps do nothing. The natural use for a tap in a list of heading and value pairs is to reveal a value that is too long to show in full. I want the value collapsed by default and expanded on tap. That gives the adapter real control over the text instead of leaving it to the layout.

The state has to live in the adapter, not in the holder, because holders are recycled. If the holder remembered that it was expanded, another scheme bound into it later would inherit that state. I keep a SparseBooleanArray of expanded positions. This is safe here because the list reference never changes during the life of the adapter, which has no setter for it. Positions therefore name the same scheme for as long as the adapter exists. A SparseBooleanArray suits a small set of integer keys and is already available from the platform, so no new dependency is needed. To keep lookups cheap and the map small, I delete an entry on collapse instead of storing false.

The outer adapter builds a new inner adapter every time it binds an outer row, passing that row's getSchemeLst(). The expanded state therefore only lasts while the outer row stays bound. When the outer row is recycled and bound again, its schemes come back collapsed. I accept that. Keeping state across outer rebinds would mean changing how the outer adapter creates and reuses inner adapters, which is a separate concern, and resetting to compact is a reasonable default anyway.

On the click side, I stop building a new listener on every bind and set one listener per holder in onCreateViewHolder. The listener does not capture a position. It uses the position the holder passes in from getLayoutPosition at tap time, so it stays correct after recycling. That also removes the per-bind allocation the current code makes for a listener that does nothing. The holder's onClick stays as it is. The listener can no longer be null when a tap arrives, because it is set before the holder is returned.

getLayoutPosition can return RecyclerView.NO_POSITION while a layout pass is pending, and a stale tap could in theory report a position past the end of the list. The toggle method ignores any position below zero or at or beyond list.size(), so a bad position never creates a map entry or triggers a notify. For a valid position it flips the entry and calls notifyItemChanged(position). That lets RecyclerView rebind just that row, so the change flows through onBindViewHolder like any other bind and does not poke at the views directly.

In the bind, I read the DTO once instead of calling list.get(position) three times. I also drop the bare list.get(position).getSchemeID() statement, whose result is thrown away. Then I set both texts as before, keeping the existing remark that a null id or value leaves the view empty, and apply the expanded state through a small holder method. In the collapsed state that method sets tvContent to COLLAPSED_CONTENT_LINES lines with TextUtils.TruncateAt.END. In the expanded state it sets Integer.MAX_VALUE lines and no ellipsize. Setting both branches explicitly matters. A recycled view that was last expanded must be collapsed again when a collapsed scheme is bound into it.

I use two lines for the collapsed state. One line would often cut off a short phrase that would fit, and more than two would make the compact view hardly compact. The number sits in a named constant so it can be tuned in one place. I considered checking the text layout's ellipsis count so that only values that are actually cut react to taps. That needs a post-layout callback and adds complexity that buys little: tapping a short value just sets a higher line limit, and the display does not change.

Two examples. A scheme whose value wraps to five lines at the current width now shows the first two lines ending in an ellipsis. Before, the adapter left it however the layout rendered it. One tap records its position as expanded, the row rebinds, and all five lines appear. A second tap removes the entry, and the value is back to two lines. A scheme whose value fits on one line looks the same in both states. A tap arriving with position -1 leaves expandedPositions empty and notifies nothing.

I also add a public isExpanded(int) that reads the map. Nothing inside the adapter needs it, but it gives tests and a possible future caller a way to ask about state without reaching into views. It does not change anything a current caller relies on. The constructor signature stays the same, so the outer adapter's call with context and getSchemeLst() compiles and behaves as before, apart from the new tap behaviour.

Some comments become false and need fixing. The file header says the adapter only displays data and sends no callbacks. That stays true, since taps are handled internally, but the header should now mention the tap-to-expand behaviour. The comment in the bind about the no-op listener goes away with the listener it describes. The holder constructor comment says taps are forwarded to the listener set in onBindViewHolder, and that now has to say onCreateViewHolder. I need two new imports, android.text.TextUtils and android.util.SparseBooleanArray.

A test should cover several points. A fresh adapter reports every position as collapsed. Toggling a valid position twice brings it back to collapsed. Toggling NO_POSITION or list.size() changes nothing. Binding a collapsed scheme into a holder that last showed an expanded one leaves tvContent at two lines with an end ellipsis. getItemCount still reports the list size unchanged.

@@ -3,11 +3,15 @@
  * CheckAnnuityQuotesModel.SchemeLstDTO it shows the scheme id as a heading and the scheme value as
  * the content text. CheckAnnuityQuotesDetailsAdapter creates one instance per bound outer row and
  * hands it that row's scheme list. This adapter only displays the data and sends no callbacks.
+ * Scheme values start collapsed to a few lines; tapping a scheme row shows its full value and
+ * tapping it again collapses it. That state is kept here and lasts as long as this instance.
  */
 package com.fendabex.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
     private List<CheckAnnuityQuotesModel.SchemeLstDTO> list;
     public Context context;
 
+    /**
+     * Number of lines a scheme value shows before it is tapped open. Longer values end with an
+     * ellipsis until the row is expanded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Positions whose scheme value is currently shown in full. The list is fixed for the lifetime
+     * of this adapter, so a position always names the same scheme.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
 
     public CheckAnnuityQuotesDetailsInnerAdapter(Context context, List<CheckAnnuityQuotesModel.SchemeLstDTO> list) {
         this.context = context;
@@ -45,7 +61,16 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_inner_item_check_annuity, parent, false);
-        return new CheckAnnuityQuotesDetailsHolder(v);
+        final CheckAnnuityQuotesDetailsHolder holder = new CheckAnnuityQuotesDetailsHolder(v);
+        // The listener is set once per holder: a tap flips the expanded state of whichever
+        // scheme the holder shows at that moment.
+        holder.setListItemClickListener(new ListItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                toggleExpanded(position);
+            }
+        });
+        return holder;
 
     }
 
@@ -54,19 +79,11 @@
     public void onBindViewHolder(@NonNull  CheckAnnuityQuotesDetailsHolder holder, final int position) {
 
 
-        // A no-op listener is set on every bind, so taps on a scheme row do nothing.
-        holder.setListItemClickListener(new ListItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-
-            }
-        });
-        list.get(position).getSchemeID();
-        String schemeID1=list.get(position).getSchemeID();
+        CheckAnnuityQuotesModel.SchemeLstDTO scheme = list.get(position);
         // setText with a null scheme id or value leaves the text view empty rather than throwing.
-        holder.tvHeading.setText(schemeID1);
-        String schemeValue=list.get(position).getSchemeValue();
-        holder.tvContent.setText(schemeValue);
+        holder.tvHeading.setText(scheme.getSchemeID());
+        holder.tvContent.setText(scheme.getSchemeValue());
+        holder.applyExpanded(expandedPositions.get(position, false));
     }
 
 
@@ -74,6 +91,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns whether the scheme value at the given position is currently shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Flips whether the scheme value at the given position is shown in full and rebinds that row.
+     * Positions outside the list, such as RecyclerView.NO_POSITION during a layout pass, are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -87,7 +127,7 @@
             super(itemView);
 
             // The holder handles row taps itself and forwards them with getLayoutPosition to the
-            // listener set in onBindViewHolder.
+            // listener set in onCreateViewHolder.
             itemView.setOnClickListener(this);
 
             tvHeading= itemView.findViewById(R.id.tvHeading);
@@ -107,6 +147,20 @@
             this.listItemClickListener = listItemClickListener;
         }
 
+        /**
+         * Shows the scheme value in full or cuts it to the collapsed line count. Both branches set
+         * the text view explicitly so a recycled holder never keeps the previous row's state.
+         */
+        void applyExpanded(boolean expanded) {
+            if (expanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
 
     }
 
